The OOABL interface generator derives class and file names from the container, but it takes any custom level it is given. A null, unknown or unset level still produces a file name such as Ordernull.cls, OrderZ.cls or OrderNOVALUE.cls, which is then created in the repository. Suffix stripping is loose, and an empty or slash-padded relative path yields qualified names like .OrderStd or com.x..OrderStd. The generator should accept only the known levels and fail clearly, before touching the container, when the level or the file name cannot name a class. Suffixes should be removed only from the end of a name, and qualified names should be built cleanly from any relative path.

The constructor runs initializeGenerator, which reads the container's custom level as a plain string and derives everything from it. getFileName checks only whether that string equals the empty value of CustomLevel.STANDARD. For any other value it appends the raw string and ".cls". The enum lists the valid letters C, U, Q, X and Y, but nothing uses it to check the level. So a null level gives "Ordernull.cls", a level "Z" gives "OrderZ.cls", and the NOVALUE marker gives "OrderNOVALUE.cls". Each of these becomes the container's file name, its XBase name and its qualified class name. generate() then creates that instance in the repository when it is not already there.

The damage also reaches later runs. If "OrderZ.cls" comes back in as the incoming file name, the stripping regex has no alternative for Z. Only ".cls" is removed, so the main class becomes "OrderZ", and at the standard level the file name becomes "OrderZStd.cls". One bad level therefore gives a wrong main class from then on, not just one wrong file.

The stripping regex is "Std.cls|[C,U,Q,X,Y].cls|.cls", used with replaceAll. The dots are unescaped, so they match any character. The character class also admits a comma. Nothing ties the match to the end of the name, so every place in the name where any character is followed by "cls" is cut. getQualifiedClassName has the same weakness, because it passes INTERFACE_SUFFIX to replaceAll as a regex. getClassName uses plain replace, which removes every ".cls" rather than the trailing one. All three only mean to remove the suffix at the end of the file name, so all three should test the end of the name literally.

The qualified names have their own problem. getQualifiedClassName turns the relative path into a package by swapping "/" for "." and then always joins package and class with ".". An empty relative path turns main class Order at the standard level into ".Order" and ".OrderStd". A path of "com/x/" gives "com.x..OrderStd", and a leading slash gives a leading dot. A path with backslashes is not turned into a package at all. These strings go straight into setQualifiedMainClassName, setQualifiedClassName and setQualifiedClassStandardClassName. The template probably emits them as class references, so they must be well formed.

I make the enum the single source of truth for levels. Each constant carries its letter code and the suffix a file of that level ends with: "Std.cls" for STANDARD, "C.cls" through "Y.cls" for the custom levels, and no suffix for NOVALUE. A fromValue lookup resolves the container's string to a constant and returns null for anything unknown, including null itself. That keeps the meaning of isStandardCustomLevel unchanged, where a null level was never standard. So I leave that method and getDescription alone: they still give the same answer for every level that survives the new check.

An alternative suggested by the present code would be to fall back to the standard level when the level is not recognised. I reject that. It would silently produce a standard interface for a user who asked for a custom one, and the repository entry would land under the wrong name. Rejection is the honest outcome. A new resolveCustomLevel step throws IllegalArgumentException when the level is unknown or has no file suffix. The message names the offending value and lists the accepted codes, built from the enum so the list cannot drift.

Where the check runs matters. initializeGenerator writes into the container step by step. If the check came partway through, a rejected container would hold a new main class but an old file name. So the level is resolved first and the main class is checked for emptiness next. Only then is the first setter called, and a rejected container keeps exactly what it arrived with. The empty main class case is an incoming file name such as ".cls" or "Std.cls". Today it yields a main class of "" and, at the standard level, a file called "Std.cls" with an empty qualified main class name. That is not a class either, so it is rejected the same way.

getFileName now takes the resolved CustomLevel and appends its file suffix. It no longer formats a raw string, and its old remark that a null level does not count as standard is replaced by a note that the level has already been checked. getMainClassName walks the enum's suffixes and, if the name ends with one, cuts exactly that many characters. Otherwise it removes a trailing ".cls" only. No two suffixes can both match the same ending, because "Std.cls" ends in "d.cls" and none of the letters is d. So the order of the constants does not change any result.

One behaviour is kept on purpose. A main class whose own name ends in one of the level letters, such as "ABC.cls", loses its C today and still does. The naming convention itself cannot tell "AB at level C" from "ABC with no level". Changing that would change which repository entries existing users get. The fix here is limited to matching at the end and treating the dot literally.

For qualified names, a single stripInterfaceSuffix helper removes a trailing ".cls" and is shared by getClassName, getMainClassName and getQualifiedClassName. A getPackageName helper turns backslashes into forward slashes, splits on "/" and drops empty segments. It then joins what remains with dots, so "com/x/", "/com//x" and "com\x" all give "com.x", and an empty path gives an empty package. getQualifiedClassName uses the bare class name when the package is empty. An empty class name still stays empty, which the qualified standard class name relies on when no OrderStd.cls exists in the repository.

Some before-and-after values. Take incoming file "OrderC.cls", level "Y" and relative path "com/x". Today that gives main class Order, file "OrderY.cls" and qualified name "com.x.OrderY", and the new lines give the same. Take incoming "Order.cls", level "" and relative path "". Today the result is file "OrderStd.cls" with qualified names ".Order" and ".OrderStd". With the new lines it is "Order" and "OrderStd". Take incoming "Order.cls" with level null. Today that gives "Ordernull.cls" and a repository entry of that name. Now the constructor throws IllegalArgumentException, and the container's file name stays "Order.cls".

Callers will notice the new exception. It comes from the constructor, and so from GeneratorFactory.createOOABLInterfaceFileGenerator. The wizard controller builds the generator with "pAOOABLStdInterface" and then calls generate(). That code probably already lets an Exception out, since generate() declares one, but it still has to be checked. Valid containers see no difference beyond the suffix-stripping and qualified-name fixes, and nothing about the repository calls, the job scheduling or the join on the job family changes. I update the class header and the constructor comment to say the constructor can now reject a container.

A unit test should use a stub container and a stub RepositoryInformations. It should pin that each of "", C, U, Q, X and Y maps "Order.cls" to the right file name. It should pin that null, "Z", "NOVALUE" and an incoming ".cls" throw and leave every container field untouched. It should check "OrderStd.cls" and "OrderX.cls" round-trip to main class Order. It should cover the empty, slash-padded and backslash relative paths, and confirm that an absent standard class still gives an empty qualified standard name.

@@ -5,7 +5,9 @@
  * by the time generate() is called the container already holds the normalized file name, the
  * qualified names, the description and the parent object. generate() creates a repository instance
  * only when that file name is not yet in the repository, schedules a ContentGenerator job and then
- * waits on a named job family.
+ * waits on a named job family. Only the customization levels listed in CustomLevel can name a
+ * file; an unknown level, or an incoming file name that holds no class name, is rejected by the
+ * constructor before anything is written into the container.
  */
 package com.sellarix.pds.generator;
 
@@ -29,31 +31,85 @@
 	private static final String EMPTY_STRING = "";
 	private static final String INTERFACE_SUFFIX = ".cls";
 	/**
-	 * Regular expression that getMainClassName uses to strip a level suffix. The alternatives are
-	 * tried left to right at each position, so OrderStd.cls loses Std.cls and OrderC.cls loses
-	 * C.cls; both leave Order.
-	 */
-	private static final String CUSTOM_INTERFACE_SUFFIX_PATTERN = "Std.cls|[C,U,Q,X,Y].cls|.cls";
+	 * Separator between the folders of the container's relative path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Folder separator of Windows paths; it is treated like PATH_SEPARATOR.
+	 */
+	private static final String WINDOWS_PATH_SEPARATOR = "\\";
+	/**
+	 * Separator between the segments of a qualified OOABL class name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
 	/**
 	 * Parent class used when there is no standard class or the repository returns no name for it.
 	 */
 	private static final String OOABL_STD_PARENTCLASS = "OOABL";
 
 	/**
-	 * Letter codes for customization levels. STANDARD's value is compared with the container's
-	 * custom level to choose between the Std suffix and a letter suffix.
+	 * Customization levels. The value is the letter code the data container reports as its custom
+	 * level; the file suffix is what a class of that level carries after the main class name, so
+	 * Order becomes OrderStd.cls at the standard level and OrderC.cls at the country level. NOVALUE
+	 * stands for a level that was never chosen: it has no file suffix and cannot name a file.
 	 */
 	private enum CustomLevel {
-		STANDARD(""), COUNTRY("C"), INDUSTRY("U"), COMPONENT("Q"), PARTNER("X"), CUSTOMER("Y"), NOVALUE("NOVALUE");
+		STANDARD("", STANDARD_INTERFACE_SUFFIX), COUNTRY("C", "C" + INTERFACE_SUFFIX),
+		INDUSTRY("U", "U" + INTERFACE_SUFFIX), COMPONENT("Q", "Q" + INTERFACE_SUFFIX),
+		PARTNER("X", "X" + INTERFACE_SUFFIX), CUSTOMER("Y", "Y" + INTERFACE_SUFFIX), NOVALUE("NOVALUE", null);
 
 		private String value;
 
-		private CustomLevel(String value) {
+		private String fileSuffix;
+
+		private CustomLevel(String value, String fileSuffix) {
 			this.value = value;
+			this.fileSuffix = fileSuffix;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		public String getFileSuffix() {
+			return fileSuffix;
+		}
+
+		/**
+		 * True for every level that can name an interface file, which is every level but NOVALUE.
+		 */
+		public boolean hasFileSuffix() {
+			return fileSuffix != null;
+		}
+
+		/**
+		 * Returns the level whose letter code equals the given value, or null when no level
+		 * matches. A null value matches no level.
+		 */
+		public static CustomLevel fromValue(final String value) {
+			for (CustomLevel level : values()) {
+				if (level.value.equals(value)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the letter codes of the levels that can name a file, for error messages.
+		 */
+		public static String describeFileLevels() {
+			StringBuilder codes = new StringBuilder();
+			for (CustomLevel level : values()) {
+				if (!level.hasFileSuffix()) {
+					continue;
+				}
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(level.value.isEmpty() ? "an empty value for " + level.name() : level.value);
+			}
+			return codes.toString();
 		}
 	}
 	// ~ Instance fields
@@ -80,7 +136,8 @@
 		this.repositoryDelegate = repositoryDelegate;
 		this.repositoryInformations = repositoryInformations;
 		// Derivation runs here, so the container is complete before any caller can reach
-		// generate().
+		// generate(). An unknown custom level or a file name without a class name makes it throw
+		// IllegalArgumentException, and the container then keeps the values it arrived with.
 		initializeGenerator();
 	}
 
@@ -113,7 +170,8 @@
 	}
 
 	private String getClassName(final String fileName) {
-		return fileName.replace(INTERFACE_SUFFIX, EMPTY_STRING);
+		// Only the trailing .cls goes, so OrderStd.cls becomes OrderStd.
+		return stripInterfaceSuffix(fileName);
 	}
 
 	private String getDescription(final String fileName) {
@@ -127,32 +185,69 @@
 	}
 
 	/**
-	 * At the standard level the result is mainClassName plus Std.cls; otherwise it is the level
-	 * letter plus .cls, so Order at level C gives OrderC.cls. A null level does not count as
-	 * standard.
-	 */
-	private String getFileName(final String mainClassName, final String currentCustomLevel) {
-		String suffix;
-		if (isStandardCustomLevel(currentCustomLevel)) {//standard
-			suffix = STANDARD_INTERFACE_SUFFIX;
-		} else {
-			suffix = currentCustomLevel + INTERFACE_SUFFIX;
-		}
-		return mainClassName.concat(suffix);
-	}
-
+	 * Appends the file suffix of the given level to the main class, so Order gives OrderStd.cls at
+	 * the standard level and OrderC.cls at level C. The level has already been checked by
+	 * resolveCustomLevel and always has a file suffix.
+	 */
+	private String getFileName(final String mainClassName, final CustomLevel customLevel) {
+		return mainClassName.concat(customLevel.getFileSuffix());
+	}
+
+	/**
+	 * Strips the level suffix from the end of the incoming file name. Only the end of the name is
+	 * looked at and the dot is taken literally, so OrderStd.cls and OrderC.cls both give Order. A
+	 * name that ends in no level suffix only loses a trailing .cls.
+	 */
 	private String getMainClassName(final String fileName) {
-		return fileName.replaceAll(CUSTOM_INTERFACE_SUFFIX_PATTERN, EMPTY_STRING);
+		for (CustomLevel level : CustomLevel.values()) {
+			if (level.hasFileSuffix() && fileName.endsWith(level.getFileSuffix())) {
+				return fileName.substring(0, fileName.length() - level.getFileSuffix().length());
+			}
+		}
+		return stripInterfaceSuffix(fileName);
 	}
 
 	private String getQualifiedClassName(final String className) {
-		// Turns the relative path into a dotted package: com/x with OrderStd.cls yields
-		// com.x.OrderStd. An empty class name stays empty instead of becoming a bare package
-		// prefix.
-		String packagePath = dataContrainer.getRelativePath().replace("/", ".");
-		String classNameWithoutSuffix = className.replaceAll(INTERFACE_SUFFIX, EMPTY_STRING);
-		return (classNameWithoutSuffix.equals(EMPTY_STRING) ? classNameWithoutSuffix
-				: packagePath + "." + classNameWithoutSuffix);
+		// Prefixes the dotted package of the relative path: com/x with OrderStd.cls yields
+		// com.x.OrderStd, and an empty path yields OrderStd without a leading dot. An empty class
+		// name stays empty instead of becoming a bare package prefix.
+		String classNameWithoutSuffix = stripInterfaceSuffix(className);
+		if (classNameWithoutSuffix.equals(EMPTY_STRING)) {
+			return classNameWithoutSuffix;
+		}
+		String packageName = getPackageName(dataContrainer.getRelativePath());
+		return (packageName.equals(EMPTY_STRING) ? classNameWithoutSuffix
+				: packageName + PACKAGE_SEPARATOR + classNameWithoutSuffix);
+	}
+
+	/**
+	 * Turns the relative path into a dotted package name. Forward and back slashes both separate
+	 * folders, and empty segments from leading, trailing or doubled separators are dropped, so
+	 * com/x/ and /com//x both give com.x and an empty path gives an empty package.
+	 */
+	private String getPackageName(final String relativePath) {
+		StringBuilder packageName = new StringBuilder();
+		String normalizedPath = relativePath.replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+		for (String segment : normalizedPath.split(PATH_SEPARATOR)) {
+			if (segment.equals(EMPTY_STRING)) {
+				continue;
+			}
+			if (packageName.length() > 0) {
+				packageName.append(PACKAGE_SEPARATOR);
+			}
+			packageName.append(segment);
+		}
+		return packageName.toString();
+	}
+
+	/**
+	 * Removes a trailing .cls and nothing else; a name without it is returned unchanged.
+	 */
+	private String stripInterfaceSuffix(final String name) {
+		if (name.endsWith(INTERFACE_SUFFIX)) {
+			return name.substring(0, name.length() - INTERFACE_SUFFIX.length());
+		}
+		return name;
 	}
 
 	private String getStandardClassIfAvailable(final String mainClassName) {
@@ -175,10 +270,31 @@
 		return CustomLevel.STANDARD.getValue().equals(currentCustomLevel);
 	}
 
+	/**
+	 * Resolves the container's custom level to a level that can name a file. A null, unknown or
+	 * NOVALUE level is rejected, because it would otherwise end up in the file name, as in
+	 * Ordernull.cls or OrderNOVALUE.cls.
+	 */
+	private CustomLevel resolveCustomLevel(final String currentCustomLevel) {
+		CustomLevel level = CustomLevel.fromValue(currentCustomLevel);
+		if (level == null || !level.hasFileSuffix()) {
+			throw new IllegalArgumentException("Unknown custom level '" + currentCustomLevel
+					+ "' for the OOABL interface; expected one of " + CustomLevel.describeFileLevels());
+		}
+		return level;
+	}
+
 	private void initializeGenerator() {
 
-		String currentCustomLevel = dataContrainer.getCustomLevel();
-		final String mainClassName = getMainClassName(dataContrainer.getFileName());
+		// The level and the main class are checked before anything is written, so a rejected
+		// container keeps the values it arrived with.
+		final CustomLevel currentCustomLevel = resolveCustomLevel(dataContrainer.getCustomLevel());
+		final String incomingFileName = dataContrainer.getFileName();
+		final String mainClassName = getMainClassName(incomingFileName);
+		if (mainClassName.equals(EMPTY_STRING)) {
+			throw new IllegalArgumentException("The file name '" + incomingFileName
+					+ "' does not contain a class name for the OOABL interface");
+		}
 		// The main class comes from the incoming file name, so OrderC.cls and OrderStd.cls both
 		// give Order. The file name is then rebuilt from the main class and the current level,
 		// replacing the name the container held.
